The floating button does not follow the game when the SDK sets it up again for a different activity. The second setup finds the float already marked as shown, so nothing appears in the new activity. The float stays attached to the old activity, and a later removal asks the new activity's window manager to remove a view it never held.

Removing the float also leaves the tap's delayed work and the float's hide timer running. That work can add a second float and a popup to a float that is already gone.

The float should move cleanly to the new activity. After removal, nothing from an earlier tap or timer should act on it.

All of FloatManager's state is static. That includes the activity, the window manager taken from it, the float views, the shared WindowManager.LayoutParams and the isDisplay flag. Each constructor call overwrites context and windowManager with the new activity's. createView returns at once while isDisplay is true. removeView runs only while it is true, and it removes the float through whatever windowManager currently holds.

GameSDK builds a FloatManager for an activity and calls createView right after. Suppose it does this for activity B while the float from activity A is still shown. The constructor switches windowManager to B's, and createView sees isDisplay true and returns. The float stays in A's window. Nothing shows in B. The statics now disagree: floatView lives in A's window manager, but windowManager is B's. When removeView later runs, it calls windowManager.removeView(floatView) on B's window manager, which never had that view. The float is not removed, and the call most likely fails.

The fix has to run before the constructor overwrites the statics, because that is the last moment the old window manager is still at hand. When isDisplay is true and the stored context is not the incoming activity, the constructor first calls removeView. That dismisses the popup, removes any second float and the float itself through A's window manager, and clears isDisplay. Only then do the statics move to B. The createView that follows builds a fresh FloatView in B. removeView is an instance method, but it reads and writes only statics, so calling it from the constructor is safe.

I limit this to a different activity on purpose. If the same activity builds a new FloatManager, its window manager is the same service, so the float is already where it belongs. Tearing it down and rebuilding it would only make it flicker.

I considered another approach: remember the window manager the float was added to in a separate static, and use it for every removal. That keeps the float pinned to A, but B still shows nothing. Every removal path in the file would also have to switch to the new field. Moving the float at construction time fixes both problems in one place.

The second problem is in removeView itself. A tap on the float runs its work through the static handler. After postDelayedTime, which is 20 ms for a shown float and 100 ms for a tucked one, a runnable creates a SecondFloatView, calls windowManager.addView with it, and shows a popup with showAtLocation anchored to floatView. The second view's own tap posts a 200 ms runnable that restarts the float's timer and removes the second view. removeView cancels none of this. It calls floatView.cancelTimerCount, dismisses the popup, removes the second float and the float, and clears isDisplay.

Take a tap on a shown float at 0 ms, followed by removeView at 10 ms. Today the runnable still fires at 20 ms. It adds a second float to the window manager even though isDisplay is already false. It also anchors a popup to a float that is no longer in any window, which most likely fails for lack of a window token. openPersonalCentre then restarts the timer of the detached float. With the change, removeView first calls handler.removeCallbacksAndMessages(null), so the runnable never fires.

Dropping every message is safe here. The handler's handleMessage ignores all messages, and only the float's own tap work is posted to this handler. Anything pending on it belongs to the float that is going away. A new float made by createView starts with an empty queue.

The same gap applies to timers. removeView stops only the docking timer, although the public cancelTimerCount method in the same file shows the float also has a hide timer, cancelSecondTimerCount. If the hide timer fires after removal, it probably updates the layout of a view the window manager no longer holds. removeView now stops both timers. That matches cancelTimerCount, which already treats the two as a pair.

There is one more piece of stale state from the move between activities. windowParams is a single object shared across every float that was ever added. An activity's window manager probably writes its own window token into the params on addView when the token is empty. If A's token stayed in them, adding the float in B would reuse a token from an activity that may already be gone. removeView therefore clears windowParams.token after removing the float, so the next addView takes the token of the activity that shows the float then. Within one activity this changes nothing visible, because the same token is filled in again. The position fields x and y are left alone, so the float reappears where it was.

A few cases remain. In the first construction, context is null and isDisplay is false, so the new branch is skipped. If removeView was already called, isDisplay is false and the constructor does nothing extra. Whether A's window manager still accepts removeView after A is fully destroyed still has to be checked. In the usual flow the next activity is set up while the previous one is still alive. The header comment and the createView comment now state that a FloatManager for another activity takes the old float down first. The header comment also says that removeView drops pending tap work and both timers.

A test should create the float for one activity, build a FloatManager for a second activity and call createView. It should then check that FloatManager.floatView has the second activity as its context and is attached to the window, and that windowParams.x is unchanged. A second test should tap the float, call removeView before the tap's delay elapses, and then wait past 200 ms. FloatManager.secondFloatView and FloatManager.popupWindow should both still be null. A tap with no removal should still end the same way, with both fields null, since openPersonalCentre still closes what the tap opened.

@@ -5,7 +5,10 @@
  * popup and at once closes them again through openPersonalCentre, which hands the login intent to
  * the SDK. All state is static and shared: the activity, the window manager and one
  * WindowManager.LayoutParams used by both float views. The constructor must run before createView,
- * removeView or removeSecondFloatView, because those use the window manager it stores.
+ * removeView or removeSecondFloatView, because those use the window manager it stores. Building a
+ * FloatManager for a different activity first takes down a float still shown in the previous one,
+ * so that createView can show it again in the new activity. removeView also drops any tap work
+ * still waiting on the handler and stops both float timers.
  */
 package zty.sdk.buoy;
 
@@ -66,6 +69,13 @@
 	 * 浮标管理
 	 */
 	public FloatManager(Activity con) {
+		// A float shown for an earlier activity sits in that activity's window manager. It has to
+		// leave through that window manager before the statics below point at the new activity;
+		// otherwise createView sees isDisplay and never shows the float in the new activity, and a
+		// later removeView asks the wrong window manager to remove it.
+		if (isDisplay && context != con) {
+			removeView();
+		}
 		// These statics are reset on each construction, so every static method works with the
 		// activity of the most recent FloatManager.
 		this.context = con;
@@ -187,7 +197,8 @@
 	 */
 	public void createView() {
       // isDisplay keeps createView and removeView paired, so the float is added at most once and
-      // removed only while shown.
+      // removed only while shown. A FloatManager built for another activity clears it through
+      // removeView, so createView then shows the float in that activity.
       if (isDisplay){
          return;
       }
@@ -204,7 +215,13 @@
 		if(!isDisplay){
 			return;
 		}
+		// Tap work waits on the handler for up to 100 ms, and the second float's removal for 200 ms.
+		// Run after this point, it would add a second float and anchor a popup to a float that is
+		// no longer in any window, so it is dropped here, along with the hide timer as well as the
+		// docking timer.
+		handler.removeCallbacksAndMessages(null);
 		floatView.cancelTimerCount();
+		floatView.cancelSecondTimerCount();
 		// The popup is shown against the float's window, so it is dismissed before the float
 		// leaves the window manager.
 		dismissPopupWindow();
@@ -213,6 +230,9 @@
 			secondFloatView = null;
 		}
 			windowManager.removeView( floatView);
+		// The shared params keep the window token of the activity the float was added to; cleared,
+		// the next addView takes the token of whichever activity shows the float then.
+		windowParams.token = null;
 		isDisplay = false;
 	}
 
